The lunar-day share screen opens its share dialog only once, when the page is set up. The two WeChat actions leave the page open, so someone who comes back from WeChat and wants to share the same day again, or to pick another action, has to leave the page and start over. Let a tap on the share picture open the same dialog again, with the same four actions. Also show a short message about this when a person returns to the page after choosing a WeChat action. The dialog should still open by itself at first, as today.

Today initView fills the text views, builds a ShareUtils, assigns its blocks and ends by calling showCountdownDialog. All of that is straight-line setup code, and the ShareUtils is a local variable, so nothing outside that one pass can reach it. initClick, the natural place for a tap handler, is empty. The dialog therefore gets exactly one showing from this code per setup of the screen.

That would be harmless if every action ended the screen, but the comment above copyLinkBlock says outright that copying the link closes the activity while the two WeChat actions leave it open. After sending the picture to a chat, a person comes back to a page that still shows it and offers no way to post it to the circle as well. The dialog probably closes when an action is picked, or when someone taps outside it; either way the page becomes a dead end.

The smallest useful answer is to let the picture itself bring the dialog back. I split initView at the point where the ShareUtils is created: the view filling stays there and ends with a call to showShareDialog, and the wiring of the blocks moves into that private function with its order intact. The first showing happens at the same moment as now, after the texts are set. initClick then puts a listener on holeShareLayout, the same view that getShareBitmap captures, so the thing a person taps is the thing they are about to share.

I considered keeping one ShareUtils in a property and calling showCountdownDialog on it again. That relies on the object coping with a second showing, which I would have to check in that class. A fresh instance per showing repeats exactly what already happens at setup, costs little, and needs no assumption about reuse. The blocks only refer to the activity, so building them again carries no state over from the previous dialog.

Reopening the dialog automatically after a WeChat action is another possibility, but I do not want it. It would put a dialog in front of people who are finished and simply want to go back, and it could stack a second one if the first is still showing. A tap is deliberate, and while a modal dialog is up a tap on the picture should not reach the layout beneath it.

A tappable picture is hard to discover, though, so the page has to mention it once at a sensible time. Showing a toast as WeChat opens is useless, because the person is already looking at another app. I set shareHintPending in the two WeChat blocks and read it in onRestart, which runs when the activity comes back after being stopped. The flag is cleared before the message goes out, so each WeChat action leads to at most one hint. In both blocks the assignment comes ahead of the WxUtil call, so the lambda still ends in the same expression as before.

Take a person who picks the chat action and then returns. Under the present lines the bitmap is shared, the page is still there, and a tap on the picture does nothing because this screen registers no handler for it. Under the new lines the flag goes from false to true, onRestart shows 点击图片可再次分享 and resets it to false, and a tap opens a dialog with all four actions. Someone who goes to the home screen without picking a WeChat action returns with the flag false and sees no message.

There is a case where WeChat does not come up at all, for instance because it is not installed. The flag then stays true with no return to trigger it. If the person taps the picture, showShareDialog clears it after showing the dialog, since somebody who has found the tap needs no reminder; otherwise the hint simply appears at the next return, where it is still accurate. If the activity is destroyed in the background and recreated, the flag starts as false, and that is fine because initView opens the dialog by itself.

The listener also checks isFinishing. Copying the link calls finish, and a quick tap during the closing animation should not attach a new dialog to an activity on its way out. What I still have to check is the layout: if holeShareLayout is a scrolling container, or one of its children consumes touches, the click may not arrive everywhere on the picture, and BaseActivity has to call initClick once the binding is ready, which it probably does.

The start function keeps its signature, so LunarDetailView is unaffected, and AlmanacTest, which builds the activity from an intent, goes through the same first showing. A new test should click holeShareLayout after dismissing the first dialog and expect another one, then do the same on a finishing activity and expect none. A second should run a WeChat action followed by a stop and restart, expect the hint once, and expect silence on the next restart.

@@ -3,7 +3,8 @@
  * solar date string, a lunar text and a Wuhou object, and initView fills the views from them. It
  * then opens a share dialog whose four actions act on a bitmap captured from holeShareLayout. The
  * companion start stores the extras under the same names as the delegated properties that read
- * them back.
+ * them back. The dialog opens by itself once the views are filled, and a tap on holeShareLayout
+ * opens it again for as long as the activity stays open.
  */
 package com.dormeza.android.countdown.ui.lunar
 
@@ -47,6 +48,12 @@
     private val wuhou: Wuhou by activityArgument()
 
     /**
+     * True from the moment a WeChat action is picked until the person has been told, or has found
+     * out, that a tap on the picture opens the share dialog again.
+     */
+    private var shareHintPending = false
+
+    /**
      * Captures holeShareLayout as it is drawn at call time. Each share action calls this anew, so
      * the image includes the screenshot if Glide has finished loading it.
      */
@@ -95,11 +102,24 @@
         // gives midnight of that day in the default time zone.
         binding.solarDataTv.setText("${localDate.toString("yyyy年MM月dd日")} ${TimeUtils.getWeek(localDate.toDate().time)}")
         binding.lunarDataTv.setText(lunarText)
+        showShareDialog()
+    }
+
+    /**
+     * Wires the four share actions and opens the share dialog. Called once from initView and again
+     * for each tap on the picture. Every call builds its own ShareUtils, so a later dialog starts
+     * out exactly like the first one.
+     */
+    private fun showShareDialog() {
         val shareUtils = ShareUtils(this)
+        // Both WeChat actions lead away from this screen and leave it open, so the hint about
+        // sharing again is kept for the return, see onRestart.
         shareUtils.wxBlock = {
+            shareHintPending = true
             WxUtil.shareWxBitmap(this, getShareBitmap())
         }
         shareUtils.wxCircleBlock = {
+            shareHintPending = true
             WxUtil.shareWxCircleBitmap(this, getShareBitmap())
         }
         // Copying the link also closes the activity, unlike the two WeChat actions, which leave it
@@ -147,6 +167,8 @@
         // Shown last, after all four blocks are assigned, so no action can be picked before it is
         // wired.
         shareUtils.showCountdownDialog()
+        // Whoever has just opened the dialog again does not need the hint any more.
+        shareHintPending = false
 
     }
 
@@ -155,10 +177,28 @@
     }
 
     override fun initClick() {
-
+        // The tapped view is the one that gets captured, so the picture itself brings the dialog
+        // back. Some actions close the activity; a tap during that must not open a new dialog.
+        binding.holeShareLayout.setOnClickListener {
+            if (!isFinishing) {
+                showShareDialog()
+            }
+        }
     }
 
     override fun start() {
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on the way back from
+     * WeChat. The hint is shown at most once per WeChat action.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shareHintPending) {
+            shareHintPending = false
+            shortToast("点击图片可再次分享")
+        }
     }
 
     companion object {
